The homework student list always shows every student it is given, so a screen that wants only those with one homework status has to build and maintain a separate list. Let a screen ask the adapter for a single status and go back to everyone later. The choice should survive data refreshes, leave the screen's own list untouched, and change nothing for screens that never use it.

The constructor stores the list it receives directly in students, and getCount returns students.size(). There is no step between what the screen hands over and what becomes a row, so narrowing the rows means changing the list itself. That is awkward here, because TeacherWorkToDetailsAct builds its adapters of types "0", "1" and "2" over the same displayStudents list. Removing entries from it to narrow one view would narrow the other two as well.

I want the selection to live in the adapter. The least intrusive way is to keep students as the list the rows are drawn from and to hold the screen's list in a second field. With no status chosen, students points at the very object that was passed in, so existing screens keep their live view of it. With a status chosen, students points at a fresh list of the matching entries. The alternative is to translate each row position into a source position, but that would touch every read of a student during binding, which is probably many lines, and one missed read would mix two students in a single row.

The filtered list is a snapshot, so it has to be rebuilt when the data changes. Screens normally announce that through notifyDataSetChanged, so I override it to reapply the choice before calling the superclass. Choosing a status goes through the same method, which gives one path for both cases. The override runs for unfiltered adapters too, but there it only assigns the same list reference again.

Take three students with statuses "0", "1" and "2". Today getCount gives 3, and nothing on the adapter can alter that. With "1" chosen it gives 1, and the screen's list still holds three. If the first student's status then becomes "1" and the screen notifies, the count becomes 2, in the original order. Passing null brings it back to 3. A status nobody has gives 0 rows, and a student whose status is null matches no choice but appears when everyone is shown, since the comparison is made on the chosen value.

One consequence needs stating in the method's comment: under a filter, row 0 may not be entry 0 of the screen's list. A click handler that indexes its own list would pick the wrong student, so it should ask getItem, which probably reads the same students field; that is worth confirming. Nothing changes for a screen that never sets a status. Tests should pin the counts above, the order of matches, the return to the full list on null, the rebuild after a status changes, and that two adapters sharing one list do not affect each other.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -42,9 +43,19 @@
      * construction throws ClassCastException.
      */
     private MyApplication app;
+    /**
+     * The list handed in by the screen. It is never modified here. Without a status filter,
+     * students is this same list.
+     */
+    private List<Student> allStudents;
+    /**
+     * The homework_status to show, or null to show every student.
+     */
+    private String statusFilter;
 
     public HomeworkStudentAdapter(Context context, List<Student> students, String type) {
         this.context = context;
+        this.allStudents = students;
         this.students = students;
         this.type = type;
         this.app = (MyApplication) context.getApplicationContext();
@@ -53,6 +64,37 @@
     @Override
     public int getCount() {
         return students.size();
+    }
+
+    /**
+     * Shows only the students whose homework_status equals the given one, or everyone for null.
+     * While a filter is set, row positions can differ from those in the list given at
+     * construction, so take the student of a row from getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it is rebuilt before the rows are drawn again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            students = allStudents;
+            return;
+        }
+        List<Student> matching = new ArrayList<>();
+        for (Student student : allStudents) {
+            if (statusFilter.equals(student.getHomework_status())) {
+                matching.add(student);
+            }
+        }
+        students = matching;
     }
 
     @Override
